Each sensor state's JSON integer is written out twice in SensorState_Codec, once for decoding and once for encoding, and nothing ties the two lists together. A state added or renumbered in only one of them goes out as -1 or comes back as a different state, and the compiler says nothing. We want each state and its number stated in one place, with both directions following from it. Existing behaviour must stay: the same numbers for all current states, the same JSONException for unknown integers, -1 for an unnumbered state, and NullPointerException for null.

The codec holds the same knowledge twice. decode is a switch from integer to state, and encode is a second switch from state to integer, with every number typed again by hand. The header comment admits this: it calls the two hand-written mirrors and warns that both need the same number or the state will not survive a round trip. That is a rule a person has to remember, and I would rather the code made it unnecessary.

The two ways of getting it wrong fail differently. If a new state gets a case in decode only, encode falls to its default branch and yields -1, which decode then rejects. If a state is renumbered on one side only, the result is worse, because the integer may belong to another state and decode accepts it without complaint. Neither slip stops the build, since both switches have a default.

This matters because the values really do travel in both directions. Record_Codec reads the state with decode from the JSON integer and writes it back with encode, so a mismatch lands directly in sensor log records. The integers are a wire format shared with the other end, so no present number may move while I restructure this.

I take the integer-to-state switch as the one source and derive the other direction from it. That switch is the more readable of the two: each case is a number beside the state it stands for. The encode switch spends a case label, an assignment, a break and a blank line on every state to say the same thing, so it is the one worth giving up.

The obvious shortcut is to number states by ordinal, since the header says the values run in a listed order. I reject it as the source of the numbers. It would tie the wire format to the declaration order of an enum that lives in another class, where a harmless-looking reordering would silently change what is sent. Ordinals are fine as an index into an array built at load time, because then they never leave the process.

Another choice is to keep encode as the source and have decode search the constants for a matching number. That has a trap: encode answers -1 for a constant with no case, so decode of -1 would find such a constant and return it instead of throwing. It would need a special guard, whereas going from integers to states never raises the question.

To build the reverse table I need to ask which state belongs to a number without an exception as the answer for "none". So the switch moves into a private lookup that returns null from its default branch, and decode becomes a thin wrapper that turns null into the existing JSONException. The message keeps its text, including the offending integer, and the throws clause on decode stays, so Record_Codec compiles and sees the same thing.

The table is an int array with one slot per constant of SensorState, first filled with -1. A static block then walks from 0 upwards, asks lookup for each value, and stores the value in the slot of the state it gets. The walk ends at the first value that has no state. I prefer this to a constant holding the highest number, because such a constant would be a second thing to update whenever a state is added.

Stopping at the first hole does carry an assumption: the numbers must be contiguous from 0. That holds now, with values from 0 to 20, but someone adding 22 while leaving 21 unassigned would get a state that decodes and still encodes as -1. I state the no-gaps requirement in the header and beside the loop, so that it is read where the numbers are changed.

Take NORMAL as an ordinary example. Today encode goes through its switch and gives 5. Afterwards the walk reaches value 5, lookup returns NORMAL, the slot for NORMAL receives 5, and encode reads 5 back. In the other direction, decode of 5 gives NORMAL before and after. For 21, decode throws JSONException with "Value 21 is out of range" today; afterwards lookup returns null and decode throws the same exception with the same text.

The gain shows with a hypothetical new constant given the number 21. If a developer writes only the decoding case today, encode returns -1 for it and the receiver cannot read the record. With the derived table, that single case is enough: the walk continues past 20, stores 21 for the new constant, and encode returns 21. A constant with no case at all still encodes as -1, exactly as the present default branch does.

Null needs a moment of care. encode(null) throws NullPointerException today because the switch dereferences its argument. An EnumMap would be the more idiomatic container, but its get returns null for a null key, and combining that with a -1 fallback would quietly turn a null state into -1. Calling ordinal on the argument keeps the exception without an explicit check. The Javadoc only has to stop saying that it happens at the switch.

Initialisation order is safe. The array is created before the static block runs, and lookup reads no static field of this class, so calling it during class initialisation cannot observe anything half built. The array is private, never handed out, and not written after the block finishes, so concurrent callers of encode only ever read settled values.

A test should pin the wire numbers literally rather than rely on a round trip alone, because both directions now share one source and a wrong number there would round trip happily. I would assert the full list from 0 for UNAVAILABLE to 20 for OUT_OF_SYNC in both directions, that every SensorState constant survives encode then decode, that -1 and 21 throw JSONException with their messages, and that a null state throws NullPointerException. The check over every constant would also catch a gap in the numbering, and the full list would catch a present state listed twice, where the higher number would win.

@@ -1,21 +1,50 @@
 /*
  * Maps each SensorLogger sensor state to the integer used in JSON and back, with values running 0
- * to 20 in the order listed here, from UNAVAILABLE to OUT_OF_SYNC. decode and encode are
- * hand-written mirrors. Adding or renumbering a state means editing both switches with the same
- * number, or that state will not survive a round trip.
+ * to 20 in the order listed here, from UNAVAILABLE to OUT_OF_SYNC. The switch in lookup is the only
+ * place that pairs a state with its number; decode and encode both follow from it. Values must stay
+ * contiguous from 0, or the states after a gap will not be encoded.
  */
 package com.cydavik.json_rpc.pdumodel.SensorLogger_2_0_0;
 
 import com.cydavik.idl.pdumodel.SensorLogger_2_0_0;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class SensorState_Codec {
 
     /**
+     * JSON value of each state, indexed by ordinal. A constant with no case in lookup keeps -1,
+     * which decode rejects, so every constant that is sent needs a case there.
+     */
+    private static final int[] VALUES = new int[SensorLogger_2_0_0.SensorState.values().length];
+
+    static {
+        Arrays.fill(VALUES, -1);
+        // Values have no gaps, so the first one without a state is the end of the range.
+        SensorLogger_2_0_0.SensorState state;
+        for (int value = 0; (state = lookup(value)) != null; value++) {
+            VALUES[state.ordinal()] = value;
+        }
+    }
+
+    /**
      * Decoding is a direct lookup: 5 returns NORMAL and 13 returns FAIL.
      */
     public static SensorLogger_2_0_0.SensorState decode(int inst) throws JSONException {
+        final SensorLogger_2_0_0.SensorState ret = lookup(inst);
+        if (ret == null) {
+            // Callers such as Record_Codec let this propagate.
+            throw new JSONException("Value "+inst+" is out of range");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the state that a JSON value stands for, or null if the value is not assigned.
+     */
+    private static SensorLogger_2_0_0.SensorState lookup(int inst) {
         switch (inst) {
         case 0:
             return SensorLogger_2_0_0.SensorState.UNAVAILABLE;
@@ -62,110 +91,16 @@
         case 20:
             return SensorLogger_2_0_0.SensorState.OUT_OF_SYNC;
         default:
-            // Integers outside 0 to 20, including negatives, throw JSONException, which callers
-            // such as Record_Codec let propagate.
-            throw new JSONException("Value "+inst+" is out of range");
+            // Integers outside 0 to 20, including negatives, have no state.
+            return null;
         }
     }
 
     /**
      * Encoding is the reverse lookup, so NORMAL gives 5; a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public static int encode(SensorLogger_2_0_0.SensorState inst) {
-        final int ret;
-        switch (inst) {
-        case UNAVAILABLE:
-            ret = 0;
-            break;
-
-        case OPEN:
-            ret = 1;
-            break;
-
-        case CLOSE:
-            ret = 2;
-            break;
-
-        case BELOW_LOWER_CRITICAL:
-            ret = 3;
-            break;
-
-        case BELOW_LOWER_WARNING:
-            ret = 4;
-            break;
-
-        case NORMAL:
-            ret = 5;
-            break;
-
-        case ABOVE_UPPER_WARNING:
-            ret = 6;
-            break;
-
-        case ABOVE_UPPER_CRITICAL:
-            ret = 7;
-            break;
-
-        case ON:
-            ret = 8;
-            break;
-
-        case OFF:
-            ret = 9;
-            break;
-
-        case ALARMED:
-            ret = 10;
-            break;
-
-        case OK:
-            ret = 11;
-            break;
-
-        case MARGINAL:
-            ret = 12;
-            break;
-
-        case FAIL:
-            ret = 13;
-            break;
-
-        case YES:
-            ret = 14;
-            break;
-
-        case NO:
-            ret = 15;
-            break;
-
-        case STANDBY:
-            ret = 16;
-            break;
-
-        case ONE:
-            ret = 17;
-            break;
-
-        case TWO:
-            ret = 18;
-            break;
-
-        case IN_SYNC:
-            ret = 19;
-            break;
-
-        case OUT_OF_SYNC:
-            ret = 20;
-            break;
-
-        default:
-            // A constant with no case here encodes as -1, which decode rejects, so every constant
-            // that is sent needs a case.
-            ret = -1;
-            break;
-        }
-
-        return ret;
+        return VALUES[inst.ordinal()];
     }
 }
